The preferences helper only handles booleans, strings and ints, while the underlying preferences store also holds longs, floats and sets of strings. Anything that needs one of those today has to go around the helper or squeeze the value into a type that does not fit. A millisecond timestamp does not fit in an int, and a group of tags does not fit in a single string. The helper should cover every value kind the store supports. It should keep the same file, commit-on-write behaviour and default conventions, and its comments should describe the full set.

The class is a thin static facade over the private "userInfo" preferences file. Every getter opens the file through the given Context and returns the stored value or a default. Every setter opens the file, makes a one-key edit and calls commit. The file comment lists the supported kinds as booleans, strings and ints, with defaults of false, null and -1. One program path uses it for a help flag, and the request code uses it to keep a session cookie string. Those two uses fit the three kinds, but the store can hold more than the helper exposes.

The gap is concrete. A time value such as the result of System.currentTimeMillis is around 1.7 trillion, far above 2147483647, so putInt cannot hold it. A caller would have to cast it and lose the value, or write it as a string and parse it back. A fractional setting such as a volume or scale has nothing to go into. Several flags or identifiers would have to be joined into one string by hand. When a caller needs any of these, the likely result is code that opens "userInfo" itself. That repeats the file name and mode the helper exists to keep in one place.

So I want getLong and putLong, getFloat and putFloat, and getStringSet and putStringSet. Each follows the existing shape exactly: a short getter that delegates with the class default, a getter taking an explicit default, and a setter that does a single put followed by commit. I considered a single generic put taking an Object and switching on its type. The class is written as explicit typed pairs, though, and the store's own API is typed. A generic entry point would also move type mistakes from compile time to run time. Typed methods keep callers honest and match what is already there.

For defaults I follow the conventions the file already sets. Numbers default to -1, as getInt does, so getLong defaults to -1L and getFloat to -1f. Reference types default to null, as getString does, so getStringSet defaults to null. That keeps the rule in the file comment simple enough to state in one sentence, which I will rewrite to list all six kinds. For example, after putLong(context, "lastSync", 1700000000000L), getLong(context, "lastSync") returns 1700000000000. Before anything is written, it returns -1. Today the same caller has no long accessor at all, and putInt would have to receive a narrowed int.

The Javadoc on the three-argument getBoolean warns that a key stored under another type throws ClassCastException instead of returning the default. It says this holds for getString and getInt. Once new getters exist, that sentence is incomplete, so I will extend it to name getStringSet, getInt, getLong and getFloat too. The warning matters more now. A value written with putInt and read with getLong does not widen. The store sees an Integer and throws. I will keep that behaviour and just document it, because silently swallowing the mismatch would hide real bugs and would differ from the existing getters.

String sets need one extra remark. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. I will put that in the Javadoc of the explicit-default getter rather than copying the set on every read. That would change cost and behaviour compared with how the store normally works, and the other getters return the stored value directly. The setter passes the caller's set through as-is, the same way putString passes its string. This needs an import of java.util.Set, placed in its own group after the android imports.

Where the methods go matters for reading the file. The string-set accessors sit directly after putString, since they are a kind of string storage. The long and float accessors sit after putInt, keeping the numeric ones together. clear needs no change. It already removes every key in "userInfo", and its comment stays accurate for the new kinds.

Nothing existing changes. getBoolean, getString and getInt keep their signatures, defaults and exceptions. The help flag check and the session cookie reads and writes behave exactly as before. Every write still goes through commit and blocks until it is on disk, as the comment in putBoolean says. The new setters inherit that, which is fine for the small values involved. The stored format is the store's own typed format, so nothing already saved is reinterpreted.

A test should check that each new kind survives a round trip. It should cover a long above the int range, a fractional float and a set with several members. It should confirm that an absent key yields -1L, -1f and null from the one-argument getters, and that the explicit-default overloads return the supplied default. One case should write with putInt and read with getLong to confirm that ClassCastException still surfaces as documented. Another should check that clear removes the new kinds along with the old ones.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read and write booleans, strings and ints in the app's private "userInfo"
- * preferences file, opening it through the given Context on every call. Each write is a single-key
- * edit saved with commit before the method returns. When a key is absent, the defaults are false,
- * null and -1.
+ * Static helpers that read and write booleans, strings, string sets, ints, longs and floats in the
+ * app's private "userInfo" preferences file, opening it through the given Context on every call.
+ * Each write is a single-key edit saved with commit before the method returns. When a key is
+ * absent, the defaults are false for booleans, null for strings and string sets, and -1 for ints,
+ * longs and floats.
  */
 package com.ar.quaroro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -17,7 +20,8 @@
 
     /**
      * If a key was stored under another type, SharedPreferences throws ClassCastException instead
-     * of returning the default; the same holds for getString and getInt.
+     * of returning the default; the same holds for getString, getStringSet, getInt, getLong and
+     * getFloat. Numbers do not widen: a value written with putInt cannot be read with getLong.
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
@@ -54,6 +58,28 @@
         edit.commit();
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * The returned set must not be modified; copy it before changing its contents.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        return preferences.getStringSet(key, defaultValue);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(key, value);
+        edit.commit();
+    }
+
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
     }
@@ -72,6 +98,42 @@
         edit.commit();
     }
 
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, -1L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
     /**
      * Removes every key in "userInfo", not only those written through this class.
      */
